The drawable loader always resolves a resource at the density of the context it loads from. That is a problem when drawing another package's resources, such as app icons, at a larger size: callers get the device-density bitmap and have to scale it up, and it comes out blurry. Callers should be able to ask for a drawable at an explicit screen density, for example xxhdpi, and get that density's variant of the resource. Asking for density 0 should behave exactly like today's themeless load, and the existing entry points must not change.

Today both public entry points funnel into loadDrawableInternal. It first tries the AppCompat path, loadVectorDrawable, while useResourcesApi is still true. On a NoClassDefFoundError or a Resources.NotFoundException it falls through to loadFromResources, which calls ResourcesCompat.getDrawable with the chosen theme. Neither path lets the caller name a density. AppCompatResources.getDrawable has no density parameter at all, and the ResourcesCompat call uses whatever density the Resources of contextToLoad were built with. So a launcher-style caller that wants a 192px icon from another package on a 2x screen gets the xhdpi bitmap and has to stretch it.

androidx.core already ships ResourcesCompat.getDrawableForDensity(Resources, int, int, Theme). It is the density-aware twin of the call loadFromResources already makes, so it needs no new import. I plan to thread an int density through loadDrawableInternal and loadFromResources. A private constant, USE_CONTEXT_DENSITY equal to 0, will mean "do what happens today". loadDrawable and loadDrawableNoTheme pass that constant, so their behaviour is unchanged. loadFromResources keeps its exact current call when the density is that constant and only switches to getDrawableForDensity otherwise. I prefer that to always calling getDrawableForDensity with 0. It would probably be equivalent on modern platforms, but keeping the old call makes "nothing changes for existing callers" obvious.

The AppCompat path is the awkward part. It cannot honour a density, so a density request must not go through it. If it did, the request would quietly return the context-density drawable and the feature would not work. So the vector branch now runs only when useResourcesApi is true and density equals USE_CONTEXT_DENSITY. With a real density we skip the try body entirely and fall to the final return. That also means the IllegalStateException handling is never reached for density loads, which is fine because that exception only comes from the vector path. The cost is that a density load of a vector XML goes through plain resources. On very old platforms without framework vector support that lookup may fail. Vectors scale without loss anyway, so density selection matters for bitmap resources, and I will say so in the internal comment.

The new public method follows loadDrawableNoTheme. It takes context, contextToLoad, resId and density and passes a null theme, so the resources lookup still falls back to contextToLoad.getTheme() as the existing comment at the final return says. I considered a theme parameter, but the themeless cross-package case is the one the surrounding code is built around. A negative density is meaningless, so the method rejects it with an IllegalArgumentException instead of handing it to the platform. Zero is allowed and documented as identical to loadDrawableNoTheme.

Two examples. Today loadDrawableNoTheme(ctx, otherPkgCtx, iconId) on a 320dpi device returns the xhdpi variant, and there is no way to get anything else. Afterwards, loadDrawableForDensity(ctx, otherPkgCtx, iconId, 480) skips the AppCompat branch and calls getDrawableForDensity with 480 and otherPkgCtx's theme, which returns the xxhdpi bitmap if the package has one. loadDrawableForDensity(ctx, otherPkgCtx, iconId, 0) takes exactly the same route as loadDrawableNoTheme, including the vector attempt and its fallbacks.

Nothing else in the class needs to change. loadVectorDrawable keeps its signature. useResourcesApi is still only flipped by the NoClassDefFoundError catch. A density load never enters the try body, so it can never flip that flag. The javadoc on loadDrawableInternal gets a sentence about density, and the comment before the final return stays accurate.

A test should pin down several things. Density 0 returns the same drawable as loadDrawableNoTheme for both a bitmap and a vector resource. A nonzero density on a resource with per-density bitmaps returns the bitmap for that bucket, checked through its intrinsic size. A negative density throws IllegalArgumentException. A missing resId with a nonzero density still surfaces Resources.NotFoundException from the resources lookup rather than being swallowed.

@@ -16,24 +16,42 @@
    */
   private static volatile boolean useResourcesApi = true;
 
+  /** Density value meaning "use the density of the loading context's resources". */
+  private static final int USE_CONTEXT_DENSITY = 0;
+
   public static Drawable loadDrawable(Context context, int resId,
       Resources.Theme theme) {
-    return loadDrawableInternal(context, context, resId, theme);
+    return loadDrawableInternal(context, context, resId, theme, USE_CONTEXT_DENSITY);
   }
 
   public static Drawable loadDrawableNoTheme(Context context, Context contextToLoad,
       int resId) {
-    return loadDrawableInternal(context, contextToLoad, resId, null);
+    return loadDrawableInternal(context, contextToLoad, resId, null, USE_CONTEXT_DENSITY);
+  }
+
+  /**
+   * Like loadDrawableNoTheme, but picks the variant of the resource that matches the given
+   * density (for example DisplayMetrics.DENSITY_XXHIGH) instead of the density of contextToLoad.
+   * Pass 0 to use the context's own density, which behaves exactly like loadDrawableNoTheme.
+   */
+  public static Drawable loadDrawableForDensity(Context context, Context contextToLoad,
+      int resId, int density) {
+    if (density < 0) {
+      throw new IllegalArgumentException("density must not be negative: " + density);
+    }
+    return loadDrawableInternal(context, contextToLoad, resId, null, density);
   }
 
   /**
    * context is only used to compare package names. contextToLoad supplies the resources and the
-   * fallback theme.
+   * fallback theme. A density other than USE_CONTEXT_DENSITY skips the AppCompat path, which
+   * cannot select a density, and goes straight to the resources lookup. Vectors scale anyway, so
+   * this matters for bitmap resources.
    */
   private static Drawable loadDrawableInternal(Context context, Context contextToLoad, int resId,
-      Resources.Theme theme) {
+      Resources.Theme theme, int density) {
     try {
-      if (useResourcesApi) {
+      if (useResourcesApi && density == USE_CONTEXT_DENSITY) {
         return loadVectorDrawable(contextToLoad, resId, theme);
       }
     } catch (NoClassDefFoundError e) {
@@ -52,11 +70,16 @@
       // Fall through to the plain resources lookup below.
     }
     // With no theme given, the theme of the context being loaded from is used.
-    return loadFromResources(contextToLoad, resId, theme != null ? theme : contextToLoad.getTheme());
+    return loadFromResources(contextToLoad, resId, density,
+        theme != null ? theme : contextToLoad.getTheme());
   }
 
-  private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+  private static Drawable loadFromResources(Context context, int resId, int density,
+      Resources.Theme theme) {
+    if (density == USE_CONTEXT_DENSITY) {
+      return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+    return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
   }
 
   private static Drawable loadVectorDrawable(Context context, int resId, Resources.Theme theme) {
